The AI course intro can be opened without a course, and its start button then looks exactly as it does when everything is in order. Tapping it does nothing at all, so the user cannot tell whether the app has frozen or the course is missing. When there is no usable course, the button should look unavailable from the moment the screen opens. A tap on it should say in Chinese that the course information is missing and let the user either leave the screen or stay. With a course, starting must work exactly as it does now.

The start button's behaviour is decided in initData. It reads the extra under KEY_ONLINE_COURSE_ID with getSerializableExtra, assigns mCourseInfo only if the value is a MyAiLiveListBean, and then attaches a click listener whose whole body hangs on ::mCourseInfo.isInitialized. If the check passes, CourseDetailsAiSecondActivity opens with the course. If it fails there is no else branch, so the tap is swallowed.

That silent case is a supported way into the screen, not an accident. One overload of startAction takes only a Context and starts the activity with a bare Intent, and its comment openly says that the start button does nothing. I know that most callers hand over a course or an entity, but a test does start the screen with only a context, so the overload is part of the contract. An extra of some other type ends up in the same place, because the type test fails just as it does for null.

The cause, then, is that the missing course is noticed too late and in the wrong form. It exists only as an unassigned lateinit field, consulted at the moment of the tap. Nothing in initData acts on it while the screen is being set up, so the button cannot look any different. I want initData to settle the question once and give each outcome its own behaviour.

I therefore turn the read into a function that returns a nullable MyAiLiveListBean, using a safe cast. The result is needed only inside initData and by the listener that captures it, so the mCourseInfo field can go, and the isInitialized check with it. A non-null local gives the compiler what the lateinit check was proving by hand. I considered keeping the field and adding an else branch to the listener, but that would leave the look of the button unresolved until someone presses it.

For the missing case the button is drawn at an alpha of 0.4 and still accepts taps. Disabling it would be the obvious alternative, but a disabled view gives no click, and the user would be back to a control that does not respond, only paler. Dimming carries the state at a glance, and the tap carries the explanation. I set the alpha only in this branch, so that a screen with a course keeps whatever the layout gives it.

The explanation itself could be a toast, which is shorter. A toast fades, though, and offers nothing to do next, while the sensible next step here is to go back and choose a course. An AlertDialog from the platform can state the problem and offer 返回, which finishes the activity, next to 取消, which merely closes the dialog. Closing the screen automatically when no course arrives is another possibility, but callers of the context-only overload would then see the intro vanish, which is a far bigger change to what they get.

Take a start with only a context. Today getSerializableExtra gives null, the type test is false, mCourseInfo stays unassigned, and a tap runs the listener with no effect. With the new code readCourseInfo gives null, the button is at 0.4 before the first tap, and a tap opens a dialog titled 无法开始 saying that the course information was not obtained. A plain String stored under the same key behaves just as an absent extra does in each version, because the type test is false for it today and the safe cast turns it into null rather than throwing.

Now take a start with a MyAiLiveListBean. Today the field is assigned and a tap calls CourseDetailsAiSecondActivity.startAction with this activity and that bean. With the new code readCourseInfo returns the same bean, the listener captures it, and a tap makes the same call with the same two arguments. No dialog can appear on this path, since the listener that shows one is attached only when the course is null.

The dialog brings a lifetime of its own. If the activity is destroyed while the dialog is up, for instance through a configuration change, its window would leak. I keep a reference in a field and dismiss it at the top of onDestroy, before the existing super.onDestroy() and finish() calls, which keep their order. The recreated screen comes up dimmed but without the dialog. I accept that, because one more tap brings it back, and saving its state would add more machinery than the message is worth.

Two quick taps could also both be delivered before the first dialog takes over input, which would stack two copies. The function that shows the dialog returns early if one is already showing, and also if the activity is finishing, so a late tap after 返回 does not put a new window on a screen that is on its way out.

The texts sit in private constants beside KEY_ONLINE_COURSE_ID. String resources would be the usual home, but the wording belongs to this one screen, and keeping it here leaves the change self-contained. The constant for the extra keeps its name and value, and both startAction signatures stay as they are, so callers need no attention. The class comment and the comment on the context-only overload both promise an inert button, which stops being true, so both have to describe the dimmed button and the explanation instead.

A test should start the screen with only a context and check that the button's alpha is 0.4, that a tap starts no activity, and that a dialog is showing. Choosing 返回 should leave the activity finishing, and choosing 取消 should not. The same checks are worth repeating with an extra of the wrong type. For the ordinary path, a start with a course should show no dialog, and a tap should still start CourseDetailsAiSecondActivity. Destroying the activity with the dialog open should leave it dismissed.

@@ -2,10 +2,12 @@
  * Hosts the AI course intro screen. startAction puts a MyAiLiveListBean into the intent under
  * KEY_ONLINE_COURSE_ID. onCreate registers the activity with ActivityStack and runs initView and
  * then initData. initData reads the course back and wires the start button to open
- * CourseDetailsAiSecondActivity with it. Without a readable course, the start button stays inert.
+ * CourseDetailsAiSecondActivity with it. Without a readable course, the start button is dimmed and
+ * a tap on it explains that the course is missing and offers to leave the screen.
  */
 package com.cylavia.module.course.activity.ai
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -25,10 +27,19 @@
  **/
 class CourseDetailsAiFirstActivity : BaseActivity() {
 
-    private lateinit var mCourseInfo: MyAiLiveListBean
+    // Kept so that onDestroy can close it; null until the user taps start without a course.
+    private var mMissingCourseDialog: AlertDialog? = null
 
     companion object {
         const val KEY_ONLINE_COURSE_ID = "KEY_ONLINE_COURSE_ID"
+
+        // Opacity of the start button while there is no course to start.
+        private const val UNAVAILABLE_ALPHA = 0.4f
+
+        private const val MISSING_COURSE_TITLE = "无法开始"
+        private const val MISSING_COURSE_MESSAGE = "没有获取到课程信息，请返回重新选择课程。"
+        private const val MISSING_COURSE_LEAVE = "返回"
+        private const val MISSING_COURSE_STAY = "取消"
 
         /**
          * 启动到线上课程详情页面
@@ -45,8 +56,8 @@
 
 
         /**
-         * This overload passes no course; the screen then opens without one and the start
-         * button does nothing.
+         * This overload passes no course; the screen then opens with a dimmed start button, and
+         * a tap on it explains that the course is missing and offers to leave.
          */
         fun startAction(context: Context) {
             context.startActivity(Intent(context, CourseDetailsAiFirstActivity::class.java))
@@ -88,28 +99,54 @@
     }
 
     override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        mMissingCourseDialog?.dismiss()
+        mMissingCourseDialog = null
         super.onDestroy()
         finish()
     }
 
     private fun initData() {
-        // The course extra may be absent when started without a course.
+        val courseInfo = readCourseInfo()
+        val startButton = findViewById<RelativeLayout>(R.id.tv_start_test_speak)
+
+        if (courseInfo == null) {
+            // The button stays clickable, so that a tap can explain why it is dimmed.
+            startButton.alpha = UNAVAILABLE_ALPHA
+            startButton.setOnClickListener { showMissingCourseDialog() }
+        } else {
+            startButton.setOnClickListener {
+                CourseDetailsAiSecondActivity.startAction(
+                    this@CourseDetailsAiFirstActivity,
+                    courseInfo
+                )
+            }
+        }
+    }
+
+    /**
+     * Returns the course this screen was started with, or null when the extra is absent or of
+     * another type.
+     */
+    private fun readCourseInfo(): MyAiLiveListBean? {
         val serializableExtra: Serializable? =
             intent.getSerializableExtra(KEY_ONLINE_COURSE_ID)
-        // A null extra, or one of another type, leaves mCourseInfo uninitialized.
-        if (serializableExtra is MyAiLiveListBean) mCourseInfo = serializableExtra
+        return serializableExtra as? MyAiLiveListBean
+    }
 
+    /**
+     * Tells the user that there is no course to start, and lets them leave the screen or stay.
+     */
+    private fun showMissingCourseDialog() {
+        // Quick repeated taps must not stack dialogs, nor open one on a closing screen.
+        if (isFinishing || mMissingCourseDialog?.isShowing == true) return
 
-        findViewById<RelativeLayout>(R.id.tv_start_test_speak)
-            .setOnClickListener {
-                // The isInitialized check avoids reading the lateinit field before it is assigned,
-                // which would throw.
-                if (::mCourseInfo.isInitialized) CourseDetailsAiSecondActivity.startAction(
-                    this@CourseDetailsAiFirstActivity,
-                    mCourseInfo
-                )
-            }
-
+        mMissingCourseDialog = AlertDialog.Builder(this)
+            .setTitle(MISSING_COURSE_TITLE)
+            .setMessage(MISSING_COURSE_MESSAGE)
+            .setPositiveButton(MISSING_COURSE_LEAVE) { _, _ -> finish() }
+            .setNegativeButton(MISSING_COURSE_STAY, null)
+            .show()
     }
 
 }
